The layered-exercise test releases exercises for only one level to one student, although the release call takes a list. Nothing checks that a release covering several levels reaches each chosen student exactly once, with their own practice. The test should also release the top level to the skilled student in the same call. It should confirm that each student gets one distinct practice message and that nobody else gets one.

In layeredExercisesGoByEachStudentsAccuracyOnThePoint, the test first learns that on point 201 student 1002 is in the simple tier and 1001 in the difficulty tier. It then passes a single EduLayeringExerci through Collections.singletonList to releaseLayeringExercises: level 1, user ids "1002,", questions "5001,5002". Afterwards it takes the first row of server.state.where("messages", "msgType", "8012") and checks that it belongs to 1002. So the list argument is only ever exercised with one element. Nothing pins down that a release splits correctly per entry, or that each student ends up with a separate exercises record. The lookup with get(0) could also pick the wrong row once more than one 8012 message exists, and the userId check would then fail.

I want the same call to carry two entries. The existing simple one stays. A second one, skilled, has the same test, point and class, homeworkLevel 3 (the third tier after simple and medium), user ids "1001," and the same two questions. They go in together through java.util.Arrays.asList, which the file already uses fully qualified, so no import is needed. Sending two separate release calls would be simpler, but it would not test what the list parameter is there for.

Because there will now be two practice messages, picking row 0 is no longer safe. I add a small private helper next to classTests and stat, messageTo(msgType, userId). It walks the rows of server.state.where("messages", "msgType", msgType) and returns the first whose userId matches, or null. The rest of the test keeps reading 1002's message exactly as before, so the student login, the empty report and the 50% accuracy after submitting stay untouched. I considered filtering inline in the test. A helper keeps the test readable and matches how the file already factors its lookups.

The new checks are these. There are exactly two rows of type 8012. That count rests on the messages table starting empty, which the praise test implies, since it finds only its own praise and reminder rows. There is a message for 1002 and one for 1001. The exercisesId parsed from 1001's content differs from 1002's. For example, today one entry for "1002," yields one 8012 row, and get(0) gives userId "1002". With the change, entries for "1002," and "1001," should yield two rows. messageTo("8012", "1002") and messageTo("8012", "1001") are both non-null, and their exercisesIds differ. If the server merged both levels into one practice, the last check would fail.

One thing to watch is the unchanged assertion that the point's layeringExercises field reads "1" after the release. It looks like a released/not-released flag, so it probably still reads "1" with two levels, but that has to be checked against the stand-in. Otherwise only the comments above the release and above the message lookup need rewording, because they currently say the release goes to 1002 only and that 1002 receives the message.

@@ -102,6 +102,19 @@
         return stat.getData();
     }
 
+    /**
+     * Returns the first row of the messages table with the given type sent to the given user, or
+     * null when that user has no such message.
+     */
+    private JsonObject messageTo(String msgType, String userId) {
+        for (JsonObject m : server.state.where("messages", "msgType", msgType)) {
+            if (userId.equals(m.get("userId").getAsString())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void marksMoveTheClassTestToMarkedAndChangeTheFigures() {
         // Before marking, 8101 heads the pending list with one uncorrected attempt, nothing is
@@ -208,8 +221,9 @@
         assertTrue(levels.getMedium().getStudent().isEmpty());
         assertEquals(1001, levels.getDifficulty().getStudent().get(0).getUserId());
 
-        // Releases level-1 exercises of questions 5001 and 5002 to student 1002 only. User ids are
-        // passed with a trailing comma and question ids are separated by commas.
+        // Releases level-1 exercises of questions 5001 and 5002 to student 1002 and, in the same
+        // call, level-3 exercises of the same questions to student 1001. User ids are passed with a
+        // trailing comma and question ids are separated by commas.
         EduLayeringExerci simple = new EduLayeringExerci();
         simple.setUserTestId(8101);
         simple.setKnowledgeId("201");
@@ -217,19 +231,30 @@
         simple.setHomeworkLevel(1);
         simple.setUserIds("1002,");
         simple.setQuestionLibIds("5001,5002");
-        ReleaseLayeringExercises released = await(l -> HomeWorkApi.build().releaseLayeringExercises(Collections.singletonList(simple), l));
+        EduLayeringExerci skilled = new EduLayeringExerci();
+        skilled.setUserTestId(8101);
+        skilled.setKnowledgeId("201");
+        skilled.setClassId(1);
+        skilled.setHomeworkLevel(3);
+        skilled.setUserIds("1001,");
+        skilled.setQuestionLibIds("5001,5002");
+        ReleaseLayeringExercises released = await(l -> HomeWorkApi.build().releaseLayeringExercises(java.util.Arrays.asList(simple, skilled), l));
         assertEquals("true", released.getIsSuccess());
         // After the release, the point's layeringExercises field reads "1".
         assertEquals("1", ((HttpHeadEntity<HomeworkKnowledgeOfWork>) await(l -> HomeWorkApi.build().queryKnowledgeOfWork("8101", l)))
                 .getData().getStatList().get(0).getLayeringExercises());
-        // The release sends 1002 a message of type 8012. Its JSON content carries the exercisesId
-        // used for the report below.
-        JsonObject message = server.state.where("messages", "msgType", "8012").get(0);
-        assertEquals("1002", message.get("userId").getAsString());
+        // The release sends each of the two students one message of type 8012 and nobody else
+        // any. Each JSON content carries its own exercisesId; 1002's is used for the report below.
+        assertEquals(2, server.state.where("messages", "msgType", "8012").size());
+        JsonObject message = messageTo("8012", "1002");
+        JsonObject skilledMessage = messageTo("8012", "1001");
+        assertTrue(message != null && skilledMessage != null);
 
         // the student's message opens the practice while there is no report of it, then the report
         String exercisesId = com.google.gson.JsonParser.parseString(message.get("msgContent").getAsString())
                 .getAsJsonObject().get("exercisesId").getAsString();
+        assertFalse(exercisesId.equals(com.google.gson.JsonParser.parseString(skilledMessage.get("msgContent").getAsString())
+                .getAsJsonObject().get("exercisesId").getAsString()));
         // Switches the API's user to the student, because the report is read as 1002.
         UserEntity student = await(l -> HomeWorkApi.build().login("s1002", "123456", l));
         HomeWorkApi.build().initUserInfo(student.getToken(), student.getUSERID());
